The notification permission prompt handles the source it was opened from inconsistently. The settings intent carries the source as text, but the in-app intent stores an enum object that the screen cannot read as text, so it is reported correctly only because the default is also in-app. Any text that matches no source crashes the screen while it opens.

Both intents should carry their source as text under the existing extra key, with the settings text unchanged. Missing or unrecognised text should count as in-app, and renaming a source in code should not alter what intents carry.

The source makes a short trip: a factory method in the companion object puts it into an intent under "param_source", and onCreate takes it out and hands it to presenter.setSource. The two ends do not agree on the type. newSettingsIntent stores the string "SETTINGS", while newIntent stores Source.IN_APP itself, which goes through the Serializable overload of putExtra because an enum is serializable.

onCreate only ever calls getStringExtra. For an extra that holds a Serializable, that call returns null, so the value from newIntent is never used. The result is still right, because the elvis operator falls back to Source.IN_APP, which is the same constant that newIntent stored. That is a coincidence: if someone added a third source by copying newIntent, the screen would report it as IN_APP and nothing would fail.

The string path has the opposite weakness. Whatever text is present goes to Source.valueOf, which throws IllegalArgumentException when no constant has that name. The source only feeds the presenter's tracking, according to the comment on the enum, so an unexpected value should cost a little accuracy in that event, not stop the prompt from opening.

I want one writer and one reader. A private createIntent in the companion takes a Source and stores its text, and newIntent and newSettingsIntent each become a single call to it. The key moves into a private constant, EXTRA_SOURCE, which keeps the value "param_source". The public signatures stay as they are, so NotificationsBanner and VirtualSlotG, which both call newIntent(context), need no change.

I considered going the other way, with both methods storing the enum and onCreate reading a Serializable. That would change what the settings intent holds, so an intent already created with the string would lose its source after an update. It would also make the reader cast an object of unknown type. Text is already the format that the reader expects and that one of the two writers uses, so only newIntent has to move.

Another small option is to keep valueOf and catch its exception. That would stop the crash, but the intent text would still be tied to the constant names. Once unknown text falls back quietly, that tie becomes more harmful: if SETTINGS were renamed, an intent created earlier would still say "SETTINGS", and the screen would report it as in-app without any sign of trouble. So I give each constant an explicit extraValue next to its analyticsName. The values are "SETTINGS" and "IN_APP", the same as today's names, which means the settings intent carries exactly what it carries now.

The lookup belongs to the enum, since that is where the texts are. Source.fromExtraValue compares the given text with each constant's extraValue and returns IN_APP when none matches. It takes a nullable string, so a missing extra and an unknown one follow the same path. The comparison is exact, as valueOf is, and I do not want to accept other letter cases or trimmed text, because nothing in this class writes such forms.

On the activity side, a small readSource passes intent?.getStringExtra(EXTRA_SOURCE) to that lookup. The safe call replaces the takeIf check and still covers a null intent. The setSource call stays the last statement in onCreate, after the permission handler is registered, so the order in which the presenter and the handler are set up does not move.

Three inputs show the effect. For newSettingsIntent, the present code reads "SETTINGS" and valueOf gives Source.SETTINGS; the new lookup matches extraValue "SETTINGS" and gives the same constant. For newIntent, the present code gets null from getStringExtra and defaults to Source.IN_APP; afterwards it reads "IN_APP" and matches it directly. For an extra with the text "Settings", which is the analytics name and an easy mistake to make, the present code throws in onCreate, while the new code passes Source.IN_APP to the presenter.

An intent that still holds the enum object, for instance in a task restored after an app update, also deserves a thought. getStringExtra still returns null for it, and fromExtraValue(null) gives IN_APP, which is what that intent meant. No special handling is needed. The one visible difference for other code is that the extra from newIntent is now a String, so anything that reads it as a Serializable would have to change. Probably nothing does, since the key is a bare literal inside this class, but a search for "param_source" is worth doing.

The new members do not need to be public. extraValue and the enum's companion can be internal, because the activity must reach them and a private member of a nested class is not accessible from the outer class in Kotlin. analyticsName stays public with the same strings. The comments need care as well: the one in onCreate describes the mismatch and the throwing valueOf, and the one on the enum says that constant names double as the extra. Both statements become false, so both comments have to be rewritten.

A test should pin the stored text for both factory methods: "IN_APP" from newIntent and "SETTINGS" from newSettingsIntent, both under "param_source". It should also check that fromExtraValue returns the matching constant for each extraValue, and IN_APP for null and for "Settings". A last case could open the activity with an unknown text and confirm that onCreate completes, since that is the path that throws today.

@@ -5,6 +5,9 @@
  * activity and passes the source read from the intent to the presenter. The presenter calls back
  * into requestNotificationPermission or close, and a finished permission request ends the activity
  * through the presenter's close path.
+ *
+ * The source travels in the intent as text. Both factory methods write it through createIntent, and
+ * readSource turns it back into a Source, with IN_APP for text that is missing or unknown.
  */
 package com.gartavio.womancalendar.permission.ui
 
@@ -36,15 +39,22 @@
     private lateinit var binding: AcNotificationPermissionsBinding
 
     public companion object {
+        private const val EXTRA_SOURCE = "param_source"
+
         public fun newIntent(context: Context): Intent {
-            return Intent(context, NotificationPermissionsActivity::class.java).apply {
-                putExtra("param_source", Source.IN_APP)
-            }
+            return createIntent(context, Source.IN_APP)
         }
 
         public fun newSettingsIntent(context: Context): Intent {
+            return createIntent(context, Source.SETTINGS)
+        }
+
+        /**
+         * Stores the source as its extraValue text, the only form that readSource understands.
+         */
+        private fun createIntent(context: Context, source: Source): Intent {
             return Intent(context, NotificationPermissionsActivity::class.java).apply {
-                putExtra("param_source", "SETTINGS")
+                putExtra(EXTRA_SOURCE, source.extraValue)
             }
         }
     }
@@ -66,17 +76,21 @@
 
         permissionRequestDelegate.registerForActivity(this)
 
-        // A newIntent extra holds the enum itself rather than a string, so getStringExtra yields
-        // null and the default gives IN_APP. The settings intent's "SETTINGS" goes through
-        // valueOf, which throws on any string that is not a constant name.
-        presenter.setSource(intent.takeIf { it != null }
-            ?.getStringExtra("param_source") ?.let { Source.valueOf(it) }
-            ?: Source.IN_APP)
+        presenter.setSource(readSource())
     }
 
     @ProvidePresenter
     public fun providePresenter(): NotificationPermissionsPresenter {
         return presenter
+    }
+
+    /**
+     * Reads the source that createIntent put into the intent. getStringExtra also yields null when
+     * the extra holds something other than text, such as a Source constant, so that case is treated
+     * like an intent without a source.
+     */
+    private fun readSource(): Source {
+        return Source.fromExtraValue(intent?.getStringExtra(EXTRA_SOURCE))
     }
 
     override fun close() {
@@ -90,18 +104,32 @@
     }
 
     /**
-     * Constant names double as the string extra parsed in onCreate, and analyticsName feeds the
-     * screen event that the presenter tracks.
+     * Each source has two texts: analyticsName feeds the screen event that the presenter tracks,
+     * and extraValue is what the intent extra holds. Neither depends on the constant name, so a
+     * constant can be renamed while intents created earlier stay readable.
      */
     public enum class Source {
-        SETTINGS("Settings"),
-        IN_APP("InApp"),
+        SETTINGS(analyticsName = "Settings", extraValue = "SETTINGS"),
+        IN_APP(analyticsName = "InApp", extraValue = "IN_APP"),
         ;
 
         public val analyticsName: String
 
-        private constructor(analyticsName: String) {
+        internal val extraValue: String
+
+        private constructor(analyticsName: String, extraValue: String) {
             this.analyticsName = analyticsName
+            this.extraValue = extraValue
+        }
+
+        internal companion object {
+            /**
+             * Finds the source whose extraValue equals [value] exactly. Missing or unknown text
+             * gives IN_APP, so an unexpected extra does not keep the prompt from opening.
+             */
+            fun fromExtraValue(value: String?): Source {
+                return values().firstOrNull { it.extraValue == value } ?: IN_APP
+            }
         }
     }
 }
